PersianCalendar turns any input into something that looks like an ordinary Persian date, even when the input is outside what the conversion covers. A time scaled wrongly, a date from before the Gregorian calendar or a day such as 30 February passes silently, and a bad month fails without naming the date. Please make these cases traceable: a warning in the log with the offending input and the result, without repeating it for every read of the same time, and an IllegalArgumentException naming the date for a month outside 1 to 12. All results returned today must stay the same.

persianDate takes YEAR, MONTH and DAY_OF_MONTH from the calendar and passes them straight to gregorianToPersian. Nothing asks whether those three numbers describe a day the formula is meant for, and nothing is recorded when they do not. The display strings are built on top of that, so a wrong input ends up on the screen as a well-formed date, and whoever looks into it has neither the time nor the fields that produced it.

On the calendar side I see three ways this goes wrong. YEAR is the year within its era, so a date in 5 BC reads as 5 and is converted as if it were AD 5. Before the Gregorian change, a GregorianCalendar reports Julian fields, but they are handed over as Gregorian ones. The third is the likeliest in practice: a time in the wrong unit. The callers I know of in DateTimeUtils work with timestamps in seconds and divide timeInMillis by 1000 to compare them, so a factor of a thousand too many is an easy slip around this class.

A concrete case of the last one: 1700000000 seconds multiplied by 1000 twice gives 1700000000000000 milliseconds, which lies in the Gregorian year 55840. Under the present getter persianDate returns a Persian year above 55000 and says nothing. Under the new getter it returns the same array, but doubtAboutDate sees a year above LAST_PLAUSIBLE_YEAR, which is 9999, and a warning carries the milliseconds, the zone and the Gregorian fields. The milliseconds alone then make the double scaling obvious.

The static function has its own gaps. A month outside 1 to 12 probably fails as a bare array index error on DAYS_BEFORE_MONTH, and since that array starts at January, the reported index is one less than the month the caller passed. That is a confusing clue, especially when the mistake is a zero-based month from Calendar. I put a require in front, so gregorianToPersian(2024, 13, 5) says "Gregorian month 13 is outside 1..12 in 2024/13/5". The exception type becomes IllegalArgumentException, which is a visible change, but only for calls that cannot succeed today anyway.

A day outside its month is different, because it gives an answer today. gregorianToPersian(2024, 2, 30) counts on past the end of February and returns 1402, 12, 11, the same as for 1 March. Someone may lean on that carry, so throwing would be a change of behaviour rather than a diagnostic. The new code returns the same three numbers and logs that day 30 is outside 1..29, together with the converted date. The second warning covers results before Persian year 1, such as those for January 622, which comes out in year 0.

I considered putting every check inside gregorianToPersian and leaving the getter alone. That cannot work for the calendar: by the time three plain integers arrive, the era is gone, and so is the fact that the fields are Julian. Those facts exist only on the instance, so the instance has to judge them. To keep one bad date from being reported by both sides, the arithmetic moves under a private convert. persianDate calls it after reading its fields, and the public function wraps it with its own checks.

A display string such as persianDateTimeFormat1 is composed from smaller properties, so one read of it probably evaluates persianDate more than once, and a plain warning would appear in multiples. I therefore remember the last reported time in reportedMillis and skip a repeat. Caching the Persian date would also cut the noise, but the header promises that each property recomputes and follows later changes to the fields, and I do not want to touch that for the sake of a log line. The field is marked @Transient because it is bookkeeping and not part of the calendar's state.

For the log itself I choose java.util.logging over the Android logger. This class has a plain unit test beside it, and the Android logger is typically only a stub in local tests, where it may throw. The standard logger works there and also reaches the device log at warning level. On the calendar side the message strings are built only on the path that logs, so an ordinary date read through persianDate costs a few extra comparisons and one small Date object from gregorianChange.

The order in doubtAboutDate matters. Every BC date is also before the Gregorian change, so the era test comes first to give the more specific reason. The change test compares timeInMillis with gregorianChange, which is an instant, so in a zone away from UTC the boundary can be off by a few hours. For a warning about 1582 that is acceptable. Dates just before the change come out about ten days too early, because 4 October 1582 in the Julian calendar is 14 October in the Gregorian one.

One extreme also becomes easier to trace. If the milliseconds are so large that the integer arithmetic overflows, the Persian month can come out below 1, and persianMonthName then fails on its index into MONTH_NAMES. I leave that failure as it is. Since persianDate is evaluated before the lookup, the warning with the raw time is already in the log when the exception follows.

A test should first hold the existing conversions, for instance 2024-03-20 giving 1403, 1, 1, and check that they log nothing. With a handler attached to the logger named after the class, it should then pin that 2024, 2, 30 returns 1402, 12, 11 with one warning, that month 0 and month 13 throw IllegalArgumentException with the date in the message, and that reading persianDateTimeFormat1 on a calendar set to 1700000000000000 produces exactly one warning. Moving that calendar to another doubtful time should produce a second.

@@ -1,13 +1,15 @@
 /*
  * Extends GregorianCalendar with the Persian date of its current fields and with Persian or
  * numeric display strings built from that date. Each property recomputes the date when read, so it
- * follows later changes to the calendar's fields.
+ * follows later changes to the calendar's fields. Input outside what the conversion covers is
+ * logged as a warning, because its result still looks like an ordinary date.
  */
 package ir.bellavia.android.utils
 
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * A calendar that also reads its day in the Persian (solar hijri) calendar, for DateTimeUtils.
@@ -17,7 +19,11 @@
 
     /** Year, month (1-12) and day of the Persian date of this calendar's day. */
     val persianDate: IntArray
-        get() = gregorianToPersian(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH))
+        get() {
+            val persian = convert(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH))
+            doubtAboutDate()?.let { reportDoubtfulDate(it, persian) }
+            return persian
+        }
 
     val persianMonthName: String
         get() = MONTH_NAMES[persianDate[1] - 1]
@@ -66,9 +72,41 @@
     val persianDateTimeFormat1: String
         get() = "$persianFullDate - $shortTime"
 
+    /** The time that was last reported as doubtful; not part of the calendar's state. */
+    @Transient
+    private var reportedMillis: Long? = null
+
+    /** Why the Persian date of the current fields is doubtful, or null when it is not. */
+    private fun doubtAboutDate(): String? = when {
+        get(ERA) == BC -> "a BC year is read as the AD year of the same number"
+        timeInMillis < gregorianChange.time -> "Julian fields from before the Gregorian change are read as Gregorian"
+        get(YEAR) > LAST_PLAUSIBLE_YEAR -> "the year is so late that the time may be scaled wrongly"
+        else -> null
+    }
+
+    /**
+     * Logs a doubtful date with the fields it came from. A display string can read persianDate
+     * several times, so the time reported last is not reported again.
+     */
+    private fun reportDoubtfulDate(doubt: String, persian: IntArray) {
+        val millis = timeInMillis
+        if (millis == reportedMillis) return
+        reportedMillis = millis
+        val fields = "${get(YEAR)}/${get(MONTH) + 1}/${get(DAY_OF_MONTH)}"
+        LOGGER.warning(
+            "Doubtful Persian date ${persian.joinToString("/")}: $doubt " +
+                "(millis=$millis, zone=${timeZone.id}, Gregorian fields=$fields)"
+        )
+    }
+
     companion object {
         // Read as PersianCalendar.DAY_OF_YEAR; Kotlin reaches Calendar's constants only through Calendar.
         const val DAY_OF_YEAR = Calendar.DAY_OF_YEAR
+
+        /** A later Gregorian year is taken as a sign of a wrongly scaled time. */
+        private const val LAST_PLAUSIBLE_YEAR = 9999
+
+        private val LOGGER: Logger = Logger.getLogger(PersianCalendar::class.java.name)
 
         private val MONTH_NAMES = arrayOf(
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -80,8 +118,33 @@
 
         private val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
-        /** The Persian year, month and day of a Gregorian date, by the 33-year cycle rule. */
+        /**
+         * The Persian year, month and day of a Gregorian date, by the 33-year cycle rule. A day
+         * outside its month, or a result before Persian year 1, is still returned, with a warning.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
         fun gregorianToPersian(year: Int, month: Int, day: Int): IntArray {
+            require(month in 1..12) { "Gregorian month $month is outside 1..12 in $year/$month/$day" }
+            val persian = convert(year, month, day)
+            val lastDay = lastDayOfMonth(year, month)
+            val conversion = "Gregorian $year/$month/$day, converted to ${persian.joinToString("/")}"
+            if (day !in 1..lastDay) {
+                LOGGER.warning("Day $day is outside 1..$lastDay in $conversion")
+            } else if (persian[0] < 1) {
+                LOGGER.warning("Date before Persian year 1: $conversion")
+            }
+            return persian
+        }
+
+        private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        /** The conversion itself, without checks or warnings; month must be 1 to 12. */
+        private fun convert(year: Int, month: Int, day: Int): IntArray {
             // From March on, y is one more, so the leap-year terms count this year's February 29:
             // for 2024, (y+3)/4 is 507 from March but 506 in January.
             val y = if (month > 2) year + 1 else year
